Someone editing an imported file works on a bundle in which only the nested edit values can change. The kind, status, user, file name and upload date are context, and they may move on while the form is open. Today two bundles can only be compared with a yes or no, so a caller cannot tell what became outdated, nor bring the context up to date without risking the edits in progress. Let callers learn which JSON fields differ between two bundles, and take over newer context while the edit values stay untouched. Existing equality, hash codes, text output and JSON must not change.

The bundle has two halves with different lives. The header comment says that the ImportedFileEdit holds the values that can be changed. The other five fields, kind, status, user, file name and upload date, describe the import around it. While somebody is working on the first half, the second half can become outdated, most obviously the status.

The class offers only one way to relate two bundles, and that is equals. It joins six Objects.equals calls with && and returns a single boolean. Once it says false, the caller knows nothing about where the difference is. It could be a finished import with a new status, or just the user's own typing in the nested edit object, and those two cases call for quite different reactions.

A caller can work around this by comparing getters one at a time and then copying five values by hand. That spreads the knowledge of which fields are context and which are editable over the callers. It also makes it easy to copy the nested edit object along with the rest and so lose the edits. The split belongs to this class, so I want the answer here.

I need two operations. The first, differingFields, takes another bundle and returns the JSON keys whose values differ. The second, refreshContextFrom, takes a newer bundle, copies the five context values from it, leaves importedFile alone and returns the keys of the context fields that really changed. Returning keys suits the class because it already has a constant for each one, and a REST caller can use them directly.

Take two bundles that are alike except that the first has the file name "a.csv" and the second "b.csv", with user null in both. Under the present lines equals returns false and that is all there is to learn. Under the new ones equals still returns false, differingFields returns a list holding only "fileName", and the null user is not reported because Objects.equals treats null and null as a match. After first.refreshContextFrom(second) the first bundle's file name is "b.csv" and the returned list again holds only "fileName".

Now let the nested edit objects differ as well. Then differingFields gives "fileName" followed by "importedFile", while refreshContextFrom returns only "fileName" and the first bundle keeps its own edit object. This is the case the feature exists for. A caller who wants to know whether the edit values differ too can ask differingFields before or after the refresh.

To produce keys I need each key paired with its value. I could write six more if statements, but the field list is already spelled out in equals, in hashCode and in toString, and a fourth copy could drift away from equality. If someone added a seventh field to equals and forgot the new method, two unequal bundles would report no differences. So I keep one ordered list of keys and one private lookup, fieldValue, and let all four methods walk that list.

For the lookup I prefer a switch on the key over a table of method references. The key constants are compile-time strings, so they work as case labels, and the code stays plain. The default branch throws IllegalArgumentException, which can only happen if a key is put in the list without a matching case. That surfaces on the first hashCode or toString call instead of quietly comparing nothing.

Equality has to stay exactly as it is. The loop in equals visits kind, status, user, fileName, creationDate and importedFile in the same order as the present chain, and it returns false at the first mismatch, just as && stops there. I don't build equals on top of differingFields, because that would compare the user and the edit object even when the kind already differs. The instanceof check in front of it is unaffected.

The hash keeps its value too. Objects.hash is a varargs method, so handing it an Object array filled with the six values in the same order is the same call as listing them as arguments. The comment above it, that it hashes exactly the fields equals compares, stays true and now follows from the shared list.

In toString the labels written out today are "kind", "status", "user", "fileName", "creationDate" and "importedFile", which are precisely the key strings. Appending four spaces, the key, a colon with a space and the indented value therefore gives the same text line by line. The price is that renaming a key would also rename its label, so I say so in the comment on the constants. JSON is not touched: both public methods take an argument, so they are not bean getters, and the rest of what I need is private.

Some limits should be written down. A null argument fails with a NullPointerException, and in the refresh that happens before any value is assigned, because the differences are computed first. Refreshing a bundle from itself finds nothing and changes nothing. The refreshed bundle also shares the User object of the newer one. The class has no id of its own, so it cannot check that both bundles belong to the same import; that remains the caller's duty.

ImportsApiHelper sets all six values when it builds a bundle, so a freshly built one is a sound source for a refresh. The endpoint also accepts a list of fields, and how that list narrows the result still has to be checked. If it leaves values null, a refresh from such a bundle would copy those nulls over good context. The comment therefore asks for a fully loaded source. The remark on setImportedFile needs a small addition as well, since later changes to a shared edit object now show up in differingFields too.

A test should pin down the order and content of differingFields with one field changed at a time, with all six changed and with none, including null against a value and null against null. For the refresh it should check that the five context values arrive, that importedFile is the very same instance as before, and that the returned keys never include "importedFile". Finally it should hold toString to its full present text and hashCode to Objects.hash over the six values in order, because those are the parts I restructure without wanting any visible effect.

@@ -3,11 +3,19 @@
  * user the import belongs to, and an ImportedFileEdit holding the values that can be changed. It
  * does not extend Entity and has no id of its own, so equals and hashCode compare only these six
  * fields. Each getter is bound to the JSON key in the matching constant at the end.
+ *
+ * Only the ImportedFileEdit is meant to be edited, the other five fields are its context. While an
+ * edit is in progress the context can become outdated: differingFields names the fields in which
+ * two bundles differ, and refreshContextFrom takes over newer context without touching the edit.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -112,7 +120,7 @@
   }
   /**
    * Stores the given ImportedFileEdit object itself, so later changes to that object show through
-   * this one and also affect equality.
+   * this one and also affect equality and the result of differingFields.
    */
   public void setImportedFile(ImportedFileEdit importedFile) {
     this.importedFile = importedFile;
@@ -120,6 +128,41 @@
 
 
 
+
+  /**
+   * Lists the JSON keys of the fields whose values differ between this object and the given one,
+   * in the order kind, status, user, fileName, creationDate, importedFile. Values are compared as
+   * in equals, so null matches null and the list is empty for equal objects. The given object must
+   * not be null.
+   */
+  public List<String> differingFields(ImportedFileDataForEdit other) {
+    List<String> differing = new ArrayList<>();
+    for (String field : FIELD_NAMES) {
+      if (!Objects.equals(this.fieldValue(field), other.fieldValue(field))) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Takes over kind, status, user, file name and upload date from a newer bundle of the same
+   * import and keeps the ImportedFileEdit of this one, so that edits in progress are not lost.
+   * Null values are taken over too, so the newer bundle has to be fully loaded. It must not be
+   * null, and the caller has to make sure that it belongs to the same import.
+   *
+   * Returns the JSON keys of the context fields that changed, in the order of differingFields.
+   */
+  public List<String> refreshContextFrom(ImportedFileDataForEdit latest) {
+    List<String> refreshed = differingFields(latest);
+    refreshed.remove(IMPORTED_FILE);
+    this.kind = latest.kind;
+    this.status = latest.status;
+    this.user = latest.user;
+    this.fileName = latest.fileName;
+    this.creationDate = latest.creationDate;
+    return refreshed;
+  }
 
   @Override
   public boolean equals(java.lang.Object obj) {
@@ -133,35 +176,60 @@
     ImportedFileDataForEdit other = (ImportedFileDataForEdit) obj;
     // Fields are compared with Objects.equals, so null matches null, while user and importedFile
     // are compared through their own equals methods.
-    return Objects.equals(this.kind, other.kind) &&
-          Objects.equals(this.status, other.status) &&
-          Objects.equals(this.user, other.user) &&
-          Objects.equals(this.fileName, other.fileName) &&
-          Objects.equals(this.creationDate, other.creationDate) &&
-          Objects.equals(this.importedFile, other.importedFile);
+    for (String field : FIELD_NAMES) {
+      if (!Objects.equals(this.fieldValue(field), other.fieldValue(field))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so objects that equals accepts always get
     // the same hash.
-    return Objects.hash(this.kind, this.status, this.user, this.fileName, this.creationDate, this.importedFile);
+    java.lang.Object[] values = new java.lang.Object[FIELD_NAMES.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = fieldValue(FIELD_NAMES.get(i));
+    }
+    return Objects.hash(values);
   }
 
   @Override
   public String toString()  {
     StringBuilder str = new StringBuilder();
     str.append("class ImportedFileDataForEdit {\n");
-    str.append("    kind: ").append(toIndentedString(this.kind)).append("\n");
-    str.append("    status: ").append(toIndentedString(this.status)).append("\n");
-    // A nested User's multi-line text is indented by toIndentedString, so its lines sit four
-    // spaces inside this block.
-    str.append("    user: ").append(toIndentedString(this.user)).append("\n");
-    str.append("    fileName: ").append(toIndentedString(this.fileName)).append("\n");
-    str.append("    creationDate: ").append(toIndentedString(this.creationDate)).append("\n");
-    str.append("    importedFile: ").append(toIndentedString(this.importedFile)).append("\n");
+    // The JSON keys serve as labels. A nested User's multi-line text is indented by
+    // toIndentedString, so its lines sit four spaces inside this block.
+    for (String field : FIELD_NAMES) {
+      str.append("    ").append(field).append(": ");
+      str.append(toIndentedString(fieldValue(field))).append("\n");
+    }
     str.append("}");
     return str.toString();
+  }
+
+  /**
+   * Returns the current value of the field with the given JSON key. Every key in FIELD_NAMES needs
+   * a case here.
+   */
+  private java.lang.Object fieldValue(String field) {
+    switch (field) {
+      case KIND:
+        return this.kind;
+      case STATUS:
+        return this.status;
+      case USER:
+        return this.user;
+      case FILE_NAME:
+        return this.fileName;
+      case CREATION_DATE:
+        return this.creationDate;
+      case IMPORTED_FILE:
+        return this.importedFile;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   /**
@@ -176,7 +244,8 @@
 
   /**
    * These values are the JSON key names. KIND, STATUS, FILE_NAME and CREATION_DATE hold the same
-   * strings as ImportedFile's constants.
+   * strings as ImportedFile's constants. toString prints the keys as labels, and differingFields
+   * and refreshContextFrom return them.
    */
   public static final java.lang.String KIND = "kind";
   public static final java.lang.String STATUS = "status";
@@ -185,4 +254,10 @@
   public static final java.lang.String CREATION_DATE = "creationDate";
   public static final java.lang.String IMPORTED_FILE = "importedFile";
 
+  /**
+   * The keys of all fields, in the order in which they are compared, hashed and printed.
+   */
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(KIND, STATUS, USER, FILE_NAME, CREATION_DATE, IMPORTED_FILE));
+
 }
